Walking the find attributes takes a hand-written first/next loop at every call site, whether listing by logical operator or by attribute column. Each caller has to repeat the same loop and decide for itself when the walk is over. We want a single call that returns every matching attribute in list order, so that callers stop duplicating this loop and getting the end condition wrong.

The class exposes two pairs of static natives for walking the find data. listFirstByLogOper and listNextByLogOper work on a DDDFindIterator that holds the list position. listFirstByAttribute and listNextByAttribute do the same, filtered by an attribute column. Each call returns one String and sets the VWRC status. Nothing in the class gathers a whole walk. To get all attributes, a caller has to call the first method, then call the next method repeatedly, and decide when to stop. That is the gap: the pairing rule (next must follow first on the same iterator) and the stop rule live only in callers' heads.

I want two static helpers, one per pair, that do the walk and return a List<String>. They stay plain Java built on the existing natives. The alternative the code suggests is another native that returns an array. That would change the JNI library and its symbol table, which this class should not dictate, so pure Java is the safer route. I keep the existing natives untouched and public, so anyone walking step by step, for example to stop early, still can.

The stop condition is the delicate part. The natives return String, and the natural end-of-list signal for a JNI method returning an object is null, so the loop stops at the first null. That the native side really returns null at the end still has to be checked against the library. I do not try to interpret VWRC in the loop, because the class uses it only as an opaque out-parameter or return value and I do not want to depend on members it never calls. The rc passed in is shared by every step, so after the helper returns it carries the status of the last native call, which is the one that ended the walk. The javadoc states this so callers know what they are reading.

Edge cases. If the first call returns null, the result is an empty list rather than null, so callers can iterate without a check. The iterator is caller-supplied and is left positioned at the end; reusing it means starting over with a first call, as today. For the attribute variant the same aColumn goes to both first and next, which a hand loop could easily get wrong. The only other change is importing java.util.List and java.util.ArrayList.

Example: if listFirstByLogOper yields "NAME", listNextByLogOper then yields "DATE" and then null, the helper returns [NAME, DATE]; today the caller's own loop must produce that. If listFirstByAttribute("COL1", curr, rc) immediately returns null, the helper returns an empty list. A test should pin down both: order is preserved, and an empty walk gives an empty, non-null list.

@@ -1,4 +1,7 @@
 package eltevo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db2_vw_com.VWRC;
 
@@ -108,6 +111,41 @@
 	public static native String listNextByAttribute(String aColumn, DDDFindIterator curr, VWRC rc);
 
 	/**
+	 * Lists all attributes by a logical operator, from the first to the last
+	 * 
+	 * @param curr iterator object
+	 * @param rc   VW return status, holding the status of the last native call
+	 * @return List - the attributes found, in list order (empty if none)
+	 */
+	public static List<String> listAllByLogOper(DDDFindIterator curr, VWRC rc) {
+		List<String> attributes = new ArrayList<String>();
+		String attribute = listFirstByLogOper(curr, rc);
+		while (attribute != null) {
+			attributes.add(attribute);
+			attribute = listNextByLogOper(curr, rc);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Lists all attributes for a specific attribute column, from the first to the last
+	 * 
+	 * @param aColumn attribute column
+	 * @param curr    iterator object
+	 * @param rc      VW return status, holding the status of the last native call
+	 * @return List - the attributes found, in list order (empty if none)
+	 */
+	public static List<String> listAllByAttribute(String aColumn, DDDFindIterator curr, VWRC rc) {
+		List<String> attributes = new ArrayList<String>();
+		String attribute = listFirstByAttribute(aColumn, curr, rc);
+		while (attribute != null) {
+			attributes.add(attribute);
+			attribute = listNextByAttribute(aColumn, curr, rc);
+		}
+		return attributes;
+	}
+
+	/**
 	 * Destroys this instance
 	 */
 	public void destroy() {
